The verification code screen loses its countdown whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Every time this happens the countdown starts again from the full 60 seconds. If the countdown had already finished, the resend option disappears and the user has to wait through a whole new countdown before they can request another code. The screen should carry on from where the countdown actually stands. If it has already run out, the resend layout should stay on screen. A fresh open and a tap on send should behave exactly as they do now.

Today `onCreate` calls `initView`, and `initView` ends by calling `countdown()` unconditionally. That is right for a first launch. It is also what runs when Android recreates the activity after a configuration change. The old instance's `onDestroy` cancels its timer, and the new instance builds a timer with the full `TIME_TOTAL` of 61000 ms and a counter starting at `TIME`. Nothing records how far the previous countdown had got, or whether `onFinish` had already swapped `LayoutFirst` for `LayoutSecond`. A user who rotates the phone after the countdown ended loses the send option. They are sent back to a fresh countdown even though they were already allowed to resend.

The fix needs a little state that survives recreation, saved through `onSaveInstanceState` and read back from the `Bundle` passed to `onCreate`. I could save the current value of the tick counter. That is awkward, because `onTick` decrements before it displays, so a restored counter would lose a second on each restore. It also ignores the time spent while the activity was gone, and that can be long after process death. I will instead remember the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the timer length. That clock keeps running while the process is dead and is not affected by wall-clock changes. I also keep a flag that `onFinish` sets, so a finished countdown is restored as finished.

`countdown` gains a seconds parameter so a partial countdown can be started. The timer length keeps the existing relationship to the counter. `TIME_TOTAL - (TIME - seconds) * TIME_SPACING` equals `seconds * TIME_SPACING + 1000`, so `countdown(TIME)` produces exactly the 61000 ms timer and the counter of 60 used today. `TIME_TOTAL` stays, and its comment about 61000 ms stays true. The parameter is declared final because the anonymous `CountDownTimer` initialises its `number` field from it. The comment about every call starting again from 60 becomes "from the given number". Both starting the timer and the send click now pass `TIME`, so the send path is unchanged.

Restoring works backwards from the saved end time. The remaining milliseconds are rounded up to whole seconds, then one is subtracted, because one second of the timer lies beyond the counter. A fresh timer has 61000 ms left, which gives 60, the value it starts with. If the activity is recreated 20.5 s in, 40500 ms are left. Rounding up gives 41, so the restored counter is 40 with a timer of 41000 ms, and the first tick shows 39. Before the recreation, the display showed 39 at that moment, since the tick at 41000 ms left shows 39. Today the same rotation would restart the display at 59 with a new 61000 ms timer.

If the saved flag says the countdown finished, or the computed seconds are zero or less, the restore shows `LayoutSecond`, hides `LayoutFirst`, marks the countdown finished and starts no timer. The zero case matters. A counter of 0 would first display -1, and when less than a second is left the user is better served by the resend option. I also clamp the seconds to at most `TIME` in case the saved end time is somehow further ahead than a full countdown.

Because a restored-finished screen never creates a timer, `countDownTimer` can now be null in `onDestroy`. The comment there claims it is always set because `initView` starts it. That will no longer be true, so the cancel gets a null check and the comment is corrected. This is forced by the new path, not a general hardening.

The decision between a fresh start and a restore belongs in `onCreate`, where the saved `Bundle` is available. So the call leaves the end of `initView` and moves there, together with its comment about counting starting as soon as the screen opens. `initView` keeps its listener setup and intent handling exactly as they are. The phone and nation numbers still come from the intent, which is redelivered on recreation, so they need no saving. The next-step behaviour and the extras it passes on are untouched.

The `time` TextView is not restored directly. When a countdown resumes, the timer's first tick fires immediately and writes the value. When the countdown is restored as finished, the text is probably inside the hidden `LayoutFirst` and does not matter until send is tapped. The send tap then starts `countdown(TIME)`, which clears the finished flag and records a new end time.

The two bundle keys are private constants on the activity. They only ever round-trip through this activity's own saved state, so they affect no server or stored format. Callers that start the screen with an intent keep working unchanged, because a launch without saved state takes the same path as before.

A test should recreate the activity mid-countdown and check that the displayed number continues near its previous value rather than jumping back to 59. It should also recreate after `onFinish` and check that `LayoutSecond` is still visible, that no timer was started, and that destroying that instance does not crash. A plain open should still show 59 on the first tick with `LayoutFirst` visible. Tapping send on a restored-finished screen should bring `LayoutFirst` back and start a full countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
 	@ViewInject(R.id.VerificationTime)
 	private TextView time;
 	private CountDownTimer countDownTimer;
+	/** Uptime in ms at which the running countdown ends, kept across recreation. */
+	private long countdownEnd;
+	/** Whether the countdown has finished and the resend layout is showing. */
+	private boolean countdownFinished;
+	
+	private static final String KEY_COUNTDOWN_END = "CountdownEnd";
+	private static final String KEY_COUNTDOWN_FINISHED = "CountdownFinished";
 	
 	private final int TIME_SPACING = 1000;
 	/**
@@ -67,6 +75,12 @@
 		setContentView(R.layout.activity_verification_code);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState == null) {
+			// Starts counting as soon as the screen opens.
+			countdown(TIME);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**	初始化界面元素	*/
@@ -80,16 +94,32 @@
 		String nation = getIntent().getStringExtra("NationNumber");
 		phoneNumber.setText(phone);
 		nationNumber.setText(nation);
-		// Starts counting as soon as the screen opens.
-		countdown();
+	}
+	
+	/**	Picks the countdown up where it was before the activity was recreated	*/
+	private void restoreCountdown(Bundle state) {
+		long left = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Rounds up to whole seconds; one second of the timer lies beyond the counter.
+		int seconds = Math.min(TIME, (int) ((left + TIME_SPACING - 1) / TIME_SPACING) - 1);
+		if (state.getBoolean(KEY_COUNTDOWN_FINISHED) || seconds <= 0) {
+			countdownFinished = true;
+			LayoutSecond.setVisibility(View.VISIBLE);
+			LayoutFirst.setVisibility(View.GONE);
+		} else {
+			countdown(seconds);
+		}
 	}
 	
 	/**	倒计时	*/
-	private void countdown(){
-		countDownTimer = new CountDownTimer(TIME_TOTAL, TIME_SPACING) {
+	private void countdown(final int seconds){
+		long total = TIME_TOTAL - (TIME - seconds) * TIME_SPACING;
+		countdownEnd = SystemClock.elapsedRealtime() + total;
+		countdownFinished = false;
+		countDownTimer = new CountDownTimer(total, TIME_SPACING) {
 			
-			// Each timer has its own counter, so every call to countdown starts again from 60.
-			private int number = TIME;
+			// Each timer has its own counter, so every call to countdown starts again from the
+			// given number.
+			private int number = seconds;
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -102,6 +132,7 @@
 			
 			@Override
 			public void onFinish() {
+				countdownFinished = true;
 				LayoutSecond.setVisibility(View.VISIBLE);
 				LayoutFirst.setVisibility(View.GONE);
 			}
@@ -125,16 +156,25 @@
 			LayoutFirst.setVisibility(View.VISIBLE);
 			LayoutSecond.setVisibility(View.GONE);
 			// countdown makes a new timer and stores it in countDownTimer.
-			countdown();
+			countdown(TIME);
 			break;
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks from updating views after the screen is gone; countDownTimer is
-		// already set because initView starts it in onCreate.
-		countDownTimer.cancel();
+		// null when the screen was restored with the countdown already finished.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
